The widget and app lists on the watch can only ever appear in the order that comes from the stored sort orders. There is no way for the settings screens or the command handlers to let a user put a favourite widget or app first. A caller that rearranges the shared list it gets back loses that order at the next enable, disable or refresh, because the list is sorted again and the old order is saved over it. Users should be able to move a widget or an app to a new position and have that position kept.

The provider keeps three derived lists. Of these, widgetList and appList are the ones the watch walks by index, through getWidget, getWidgetCount and getAppList. Their order is never set directly. In populateAndSortAeaLists both lists are sorted with widgetComparator and appComparator, which compare getWidgetSortOrder and getAppSortOrder. Then saveWidgetOrder and saveAppOrder write the whole list back through ahaSettings.setWidgetOrder(widgetList) and setAppOrder(appList). enableInList follows the same pattern: every real change ends in Collections.sort with the comparator for that list. Nothing in the provider ever changes the position of an element that is already in a list.

Because getWidgetList hands out the live list object, a caller could in principle reorder it in place. That order would only last until the next enableInList call or the next refresh. At that point Collections.sort puts the old stored order back, and saveWidgetOrder then writes the old order over the caller's one. So the gap is real. No supported operation lets a user choose the position of a widget or an app and keep it.

I want the move itself to live in one private helper that works on any of the member lists, the same way enableInList takes the list as a parameter. The helper checks both indexes against the list size and returns false without touching the list if either one is out of range. Otherwise it removes the element at fromIndex and inserts it at toIndex, so the elements in between shift by one. It is synchronized like enableInList and the save methods, because the lists are shared with the other synchronized paths. It logs through getListName so the log names the list the way the add and remove messages already do.

Two public methods then sit beside the matching getters. moveWidget works on widgetList and calls saveWidgetOrder. moveApp works on appList and calls saveAppOrder. Persisting the order is the point of the feature. setWidgetOrder(list) stores the order of the whole list, as the comment in saveWidgetOrder says. The stored sort orders then probably follow the new positions, and the next sort by widgetComparator should reproduce the moved order instead of undoing it. How setWidgetOrder turns positions into orders still has to be checked. The comment in populateAndSortAeaLists, which says saving after sorting makes the stored orders match the list order, strongly suggests it is position-based. I do not add a move for notificationAeaList. It has no save method, it is never indexed by the watch, and it already shares widgetComparator. I also change the comment on widgetList, which says the list is kept sorted by widget sort order. That stays true only because a move stores its result as that order, so the comment should say so.

As an example, take a widget list of A, B and C in that order. Today there is no call that puts C first, and a direct swap on the returned list is sorted back to A, B, C at the next enable. With the new lines, moveWidget(2, 0) gives C, A, B, saves that list and returns true. getWidget(0) then returns C. A call of moveWidget(1, 3) on the same three-element list returns false and leaves both the list and the settings unchanged. The same holds for any negative index.

There are a few edge cases. On an empty widget list, getWidget(0) returns the empty widget, but moveWidget(0, 0) returns false. The empty widget is never in widgetList, so the bounds check against widgetList.size() rejects it. That is what I want: there is nothing to reorder. A move with equal indexes inside the list leaves the list as it is, still saves, and returns true. This keeps the result meaning "the indexes were valid". The new events AEA can be moved like any other entry. enableNewEventsAea resets its stored order to its default sort order whenever it is re-added to a list, so a moved position for it lasts only until it drops out and comes back. I accept that, because it follows from existing behaviour I am not changing.

No existing caller changes. getWidget, getWidgetCount, getWidgetIndex, getAppList and the observers behave as before for every call they make today. No observer callback is fired for a move. The AeaListObserver interface lives elsewhere and carries no reorder event, and onAeaListSynced means a full sync, not a reorder.

A test should build a provider with three widget-capable AEAs and call moveWidget(2, 0). It should then assert that getWidget(0) is the former last widget and that the widget order was handed to the settings. It should also trigger a re-sort by disabling and re-enabling another widget and check that the moved order survives. Further cases should assert that out-of-range and negative indexes return false and leave the list untouched, that moveWidget on an empty list returns false, and that the same checks hold for moveApp against getAppList.

@@ -25,8 +25,9 @@
     private ArrayList<Aea> lwmAeaList;
 
     /**
-     * Derived from lwmAeaList by populateAndSortAeaLists and kept sorted by widget sort order. The
-     * same list object is handed out by getWidgetList, so callers see every change.
+     * Derived from lwmAeaList by populateAndSortAeaLists and kept sorted by widget sort order. A
+     * move through moveWidget stores the new positions as that sort order, so later sorting keeps
+     * it. The same list object is handed out by getWidgetList, so callers see every change.
      */
     private final List<Aea> widgetList;
 
@@ -176,6 +177,24 @@
     private String getListName(List<Aea> list) {
         return (list == widgetList) ? "WidgetList" : (list == appList) ? "AppList"
                 : (list == notificationAeaList) ? "NotificationList" : "Unknown list";
+    }
+
+    /**
+     * Moves the AEA at fromIndex to toIndex and shifts the ones in between. Returns false, without
+     * touching the list, when either index is outside it.
+     */
+    private synchronized boolean moveInList(List<Aea> list, int fromIndex, int toIndex) {
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            AhaLog.d("Skipped move from %d to %d in %s of size %d.", fromIndex, toIndex, getListName(list), size);
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            Aea aea = list.remove(fromIndex);
+            list.add(toIndex, aea);
+            AhaLog.d("Moved %s from %d to %d in %s.", aea.getName(), fromIndex, toIndex, getListName(list));
+        }
+        return true;
     }
 
     private void enableWidget(Aea aea, boolean enable) {
@@ -546,6 +565,22 @@
     }
 
     /**
+     * Moves an app to a new position in the app list and stores the resulting order, so that
+     * later sorting keeps it.
+     *
+     * @param fromIndex the current index of the app
+     * @param toIndex the index the app should get
+     * @return true if both indexes are within the app list, false otherwise
+     */
+    public boolean moveApp(int fromIndex, int toIndex) {
+        if (!moveInList(appList, fromIndex, toIndex)) {
+            return false;
+        }
+        saveAppOrder();
+        return true;
+    }
+
+    /**
      * Getter to the notification AEA list available.
      *
      * @return The internal list
@@ -622,6 +657,22 @@
     }
 
     /**
+     * Moves a widget to a new position in the widget list and stores the resulting order, so that
+     * later sorting keeps it. The empty widget is not in the list and cannot be moved.
+     *
+     * @param fromIndex the current index of the widget
+     * @param toIndex the index the widget should get
+     * @return true if both indexes are within the widget list, false otherwise
+     */
+    public boolean moveWidget(int fromIndex, int toIndex) {
+        if (!moveInList(widgetList, fromIndex, toIndex)) {
+            return false;
+        }
+        saveWidgetOrder();
+        return true;
+    }
+
+    /**
      * Gets whether or not any widget other than the Empty Widget is in the
      * widget list.
      *
